The six callbacks of DragAndDropCallbacks are hard to follow. The constructor takes five arguments of the same type under numbered names, the fields are declared in another order, and only a comment says which argument is which. onMoved also buries its one action call under bit arithmetic. Please tidy this so that the constructor signature itself says what each argument is for, the fields line up with it, and onMoved reads as a plain hand-over of the position. Argument order, field names and the values passed to the callbacks must stay as they are.

The constructor accepts six callbacks, five of which are DragEventAction. The parameters are called dragEventAction, then dragEventAction2 to dragEventAction5, with composeLambdaAdapter2 in second position. Those names repeat the type and say nothing about the role. The numbers do not even match the positions: dragEventAction2 is the third argument, because the drop-data action sits between it and the first one.

To learn what an argument does, I have to read either the Javadoc or the six assignments. The field list does not help, since it starts with dragEndAction and finishes with dropStartAction, while the constructor starts with the drop-start action and finishes with the end action. That leaves three orderings to reconcile in my head: signature, comment and fields. Since the five actions share a type, the compiler accepts any permutation of them, so a clear signature is the main protection against wiring exit where enter was meant.

The simplest cure is to give each parameter the name of the field it fills and to declare the fields in constructor order. Every assignment then has the same name on both sides, so a wrong pairing stands out at once. The Javadoc no longer needs to spell out the mapping in prose. It can keep the one thing the signature does not say, which is that the compiler will not catch two swapped actions of the same type.

I considered putting the constructor parameters into the order of the fields instead, but that would be harmful. Callers pass these positionally, and the field order puts the drop-data action fifth instead of second, so every construction site would have to change. Reordering the fields is harmless: they keep their names, types and public final modifiers, and each assignment only copies a parameter, so no initialisation depends on the order. A builder or a holder for the callbacks would be more machinery than six values deserve, and it would force construction sites to change.

The second awkward spot is onMoved. Its job is to give dragMoveAction a position wrapped in an ItemPredicate, yet most of its body reads two floats, converts them to raw bits, shifts, masks and joins them, with comments to explain each concern. I want that calculation in a small private static method that takes the DragEvent and returns the long, so the handler becomes a single statement. The explanation of the layout and the mask belongs with the arithmetic and goes there too. Computing the two halves as separate named values also removes the nested parentheses.

The packing has to give identical bits. For x=1f and y=2f, the present expression yields 0x3F800000 in the upper half and 0x40000000 in the lower half, so 0x3F800000_40000000. The new calculation gives xBits as 0x3F800000_00000000 and yBits as 0x40000000, and joining them produces the same long. I write the mask as 0xFFFFFFFFL rather than 4294967295L. It is the same number, but in hex it is plain that it covers 32 bits.

The case that matters is a negative y. For x=1f and y=-2f the raw bits of y are 0xC0000000, which is a negative int. Widened to long without the mask, it would become 0xFFFFFFFF_C0000000 and wipe out x once joined. With the mask, both the present and the new form give 0x3F800000_C0000000. The x half needs no mask, because the shift by 32 discards whatever sign extension the cast to long introduced. That cast has to stay ahead of the shift, since shifting an int by 32 leaves it unchanged.

For anyone using the class, nothing differs. The constructor keeps its types and their order, and parameter names of a Java constructor are not part of how Java or Kotlin code calls it. LambdaDispatcher2 casts an argument to DragAndDropCallbacks, which depends on neither the names nor the field order. In onMoved the x coordinate is still read before the y coordinate, and the action still receives one new ItemPredicate per move.

A test worth having would build the object with six distinguishable callbacks and check that each public field holds the argument from its position, which pins the order that the types cannot. A second one would send moves at (1f, 2f) and (1f, -2f) and compare the packed values with the two longs above. If ItemPredicate does not expose its value conveniently, that probably needs a look at how the move action consumes it.

@@ -11,25 +11,24 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget;
 
 public final class DragAndDropCallbacks implements DragAndDropTarget {
-    public final DragEventAction dragEndAction;
-    public final DragEventAction dragEnterAction;
+    public final DragEventAction dropStartAction;
+    public final ComposeLambdaAdapter2 dropDataAction;
     public final DragEventAction dragExitAction;
     public final DragEventAction dragMoveAction;
-    public final ComposeLambdaAdapter2 dropDataAction;
-    public final DragEventAction dropStartAction;
+    public final DragEventAction dragEnterAction;
+    public final DragEventAction dragEndAction;
 
     /**
-     * The first argument becomes the drop-start action and the second the drop-data action. The
-     * remaining four go to exit, move, enter and end in that order, so callers must pass them in
-     * that order.
+     * Each argument fills the field of the same name, in the order of declaration. Five of the six
+     * share one type, so the compiler does not notice when two of them are swapped.
      */
-    public DragAndDropCallbacks(DragEventAction dragEventAction, ComposeLambdaAdapter2 composeLambdaAdapter2, DragEventAction dragEventAction2, DragEventAction dragEventAction3, DragEventAction dragEventAction4, DragEventAction dragEventAction5) {
-        this.dropStartAction = dragEventAction;
-        this.dropDataAction = composeLambdaAdapter2;
-        this.dragExitAction = dragEventAction2;
-        this.dragMoveAction = dragEventAction3;
-        this.dragEnterAction = dragEventAction4;
-        this.dragEndAction = dragEventAction5;
+    public DragAndDropCallbacks(DragEventAction dropStartAction, ComposeLambdaAdapter2 dropDataAction, DragEventAction dragExitAction, DragEventAction dragMoveAction, DragEventAction dragEnterAction, DragEventAction dragEndAction) {
+        this.dropStartAction = dropStartAction;
+        this.dropDataAction = dropDataAction;
+        this.dragExitAction = dragExitAction;
+        this.dragMoveAction = dragMoveAction;
+        this.dragEnterAction = dragEnterAction;
+        this.dragEndAction = dragEndAction;
     }
 
     @Override
@@ -59,12 +58,7 @@
 
     @Override
     public final void onMoved(ClipboardContent clipboardContent) {
-        // The y bits are masked to 32 bits so that a negative y cannot spread its sign bit over
-        // the upper half and overwrite x. For example, x=1f and y=2f give 0x3F800000_40000000.
-        float x = clipboardContent.event.getX();
-        float y = clipboardContent.event.getY();
-        // Pack both coordinates into one long: x in the high 32 bits, y in the low 32 bits.
-        this.dragMoveAction.invoke(new ItemPredicate(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+        this.dragMoveAction.invoke(new ItemPredicate(packPosition(clipboardContent.event)));
     }
 
     /**
@@ -74,4 +68,16 @@
     @Override
     public final void onStarted(ClipboardContent clipboardContent) {
     }
+
+    /**
+     * Packs the pointer position of the event into one long: x in the high 32 bits, y in the low
+     * 32 bits. For example, x=1f and y=2f give 0x3F800000_40000000.
+     */
+    private static long packPosition(DragEvent dragEvent) {
+        long xBits = (long) Float.floatToRawIntBits(dragEvent.getX()) << 32;
+        // The mask keeps a negative y from spreading its sign bit over the upper half and
+        // overwriting x.
+        long yBits = Float.floatToRawIntBits(dragEvent.getY()) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
 }
